The system account home page shows no name and only an unset portrait until the profile request answers, even though it is opened with an account record that can already hold both. If the answer comes back with an empty name or photo, that blank replaces the value the page was opened with. Once the reader scrolls past the name, the title bar does not say whose page it is either. Make the page identify its account from the moment it opens, through a sparse server answer, and while scrolled, with fetched values still winning whenever they are present.

The page receives a HomePageInfo in its arguments, and mFeedInfo holds it. Today initData takes only the sn from that record and starts two requests with it. The name and portrait views are filled in one place, the observer on the profile LiveData, after that observer has copied the server's values into mFeedInfo. So the record the page was opened with is treated as a key and nothing more, although it has a user name and a user photo of its own.

That has two visible results. While the profile request is in flight, this code puts neither name nor portrait on screen, and if the request never yields a profile, it never does. And when a profile does arrive, its name and photo are copied without looking at them, so an empty value erases a usable one and is then displayed.

A concrete case helps. Say the page is opened with the user name "Campus Office" and a photo, and the server answers with an empty getJwName and an empty getResPic. Under the present lines, mTvEnterpriseName is not set from "Campus Office" before the answer, and afterwards it is set to the empty string, while the portrait falls back to the default logo. With the new behaviour, "Campus Office" and its photo appear when initData runs and are still there after the answer.

The ordinary case must keep working as it does. If the server answers with "Campus Service Office" and a new photo, mFeedInfo takes both and the views show them, as now. The only difference is that the argument's values are on screen first. Fetched data is still authoritative whenever it contains something.

I keep mFeedInfo as the single source for what is displayed. The alternative is to write the argument's values straight into the views and let the observer write the server's values straight in as well, but then two pieces of code know how the header looks and can drift apart. One method that renders whatever mFeedInfo holds, called from initData and from the observer, avoids that. It also makes the order harmless: if a retained profile were delivered before initData runs, the record would already be updated, and rendering it again shows the same thing.

I apply the emptiness test to the name and the photo only. The sex value is still copied as it arrives, because nothing in this header displays it and I have no grounds for deciding which value of it would mean "missing". TextUtils.isEmpty covers both null and the empty string, which are the two ways a name or photo can be absent here. It needs both getters to return text, which is probably so, since one feeds a name and the other an image source.

The portrait now goes through Glide up to twice. When the fetched photo equals the argument's, Glide recognises an equivalent request on the same target and reuses it, so I see no reason to remember which photo was last shown. Such a field would also be a hazard: if the view were recreated, it would claim a portrait was displayed while the new ImageView was empty. When the photos differ, the default logo may show briefly during the second load, which is the same placeholder used today.

The third part is the scrolled state. The scroll listener already blends the bar's background from transparent to the primary color, but it does nothing about the bar's text, so a reader far down the page sees a colored bar with no account name in it. The title view belongs to the fragment, so I give it the account name and let its opacity follow the scroll position. Any text the layout puts in that view by default gets replaced, which is what the page needs.

For the opacity I do not reuse the listener's existing alpha. That number is the raw absolute scroll offset, meant to be weighed against the bar's height, so it says when the bar has become solid and not when the name has gone. Tying the title to it would probably show the name twice, once in the bar and once just below it. I want the title to appear exactly as the header name slides under the bar.

So I compare the two views' positions in the window. The name's getTop would be relative to its own parent, and I do not want this to depend on how deeply the layout nests it; getLocationInWindow gives both views the same frame of reference. The covered share is the bar's bottom edge minus the name's top, divided by the name's height, and clamped to the range from 0 to 1.

With numbers: take a bar at the top of the window 144 pixels high, and a name 60 pixels high whose top sits at 400 when the page is at rest. At rest the share is (144 - 400) / 60, which clamps to 0, so the title is invisible. After scrolling 286 pixels the name's top is at 114 and the share is 30 / 60, so the title is at 0.5. After 400 pixels the share is 144 / 60, which clamps to 1. Under the present lines the same three positions change only the background.

Two edges need care. A name view that has no height yet would make the division meaningless, so in that case the title stays hidden. An account name can also be longer than a title bar can take, so I limit the title to one line with an ellipsis at the end. The title starts at opacity 0 in initView, which keeps the resting page free of a duplicated name before any scroll event arrives.

There are assumptions to check on a device. The header name should sit below the bar when the page is at rest; if the layout overlapped them, the title would jump to partly visible on the first scroll. The views must also be bound by the time initData runs, which is probably so given that initData is where the page's loading starts. The opacity is recomputed on scroll only, so a name that changes height while the page is already scrolled is corrected at the next movement.

No existing member changes its name or type, and that matters because the view binding class works on a HomePageSystemFragment target and probably assigns the bound fields by name. Tests should pin four things: the argument's name is displayed before any profile arrives, a full profile replaces name and photo, a profile with an empty name and photo leaves both as they were, and the title's opacity is 0 at rest, partial while the name is half covered, and 1 once it has passed under the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a system account's home page in a fragment. It reads a Serializable HomePageInfo from the
- * arguments and uses its sn with a fixed type 0 to load the circle post count and profile info
- * through the view model. Observers fill the count, name and portrait as each LiveData emits.
+ * arguments, shows the name and portrait it carries, and uses its sn with a fixed type 0 to load
+ * the circle post count and profile info through the view model. Observers fill the count and
+ * refresh the name and portrait as each LiveData emits. The title bar repeats the account name and
+ * fades it in while the name in the header scrolls under the bar.
  * Click handlers close the activity or open the circle list for that account. The profile observer
  * updates mFeedInfo in place, so mFeedInfo must be set in initArguments before initData or any
  * click handler runs.
@@ -9,6 +11,7 @@
 package bczp.activity.ui.circle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Page subject from the arguments. Only its sn keys the requests here, and the profile
-     * observer overwrites its name, sex and photo.
+     * Page subject from the arguments, and the single source of the displayed name and portrait.
+     * Only its sn keys the requests here. The profile observer overwrites its sex, and its name
+     * and photo when the server sends non-empty ones.
      */
     HomePageInfo mFeedInfo;
 
@@ -71,6 +75,12 @@
 
     @Override
     protected void initView() {
+        // The header shows the name while the page is at rest, so the title starts out hidden.
+        // Long account names are cut to one line to fit the bar.
+        mTvTitle.setAlpha(0f);
+        mTvTitle.setMaxLines(1);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
         mScrollView.setOnScollChangedListener(new AppScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(AppScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -79,6 +89,7 @@
                 // The absolute scroll offset is the alpha input, so y = -25 gives 25.0f. It is
                 // passed with the title bar height and the transparent and primary color ids.
                 AppColorHelper.handleTitleBarColorEvaluate(getContext(), mRvActivityTitle, alpha, mRvActivityTitle.getHeight(), R.color.transparent, R.color.app_primary_color);
+                updateTitleAlpha();
             }
         });
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +125,16 @@
         mViewModel.getHomepagePersonInfoLiveData().observe(this, new Observer<HomepagePersonInfo>() {
             @Override
             public void onChanged(HomepagePersonInfo personInfo) {
-                // Overwrites the argument values with the server's, so later reads of mFeedInfo
-                // see the fetched data.
-                mFeedInfo.setUserName(personInfo.getJwName());
+                // Folds the server's values into mFeedInfo, so later reads of it see the fetched
+                // data. An empty name or photo keeps the one the page was opened with.
+                if (!TextUtils.isEmpty(personInfo.getJwName())) {
+                    mFeedInfo.setUserName(personInfo.getJwName());
+                }
                 mFeedInfo.setSex(personInfo.getSex());
-                mFeedInfo.setUserPhoto(personInfo.getResPic());
-
-                mTvEnterpriseName.setText(mFeedInfo.getUserName());
-                // Circle-cropped portrait, with the default company logo shown until the image is
-                // ready.
-                GlideApp
-                        .with(getActivity())
-                        .load(mFeedInfo.getUserPhoto())
-                        .placeholder(R.drawable.ic_app_default_ent_logo)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(mPortrait);
-
+                if (!TextUtils.isEmpty(personInfo.getResPic())) {
+                    mFeedInfo.setUserPhoto(personInfo.getResPic());
+                }
+                showAccountHeader();
             }
         });
     }
@@ -150,9 +155,48 @@
     @Override
     protected void initData() {
         super.initData();
+        // Shows what the arguments already carry instead of waiting for the profile.
+        showAccountHeader();
         // Both requests use type 0 regardless of mFeedInfo's snType. Their results arrive through
         // the observers above.
         mViewModel.getCircleCount(mFeedInfo.getSn(), 0);
         mViewModel.getHomepagePersonInfo(mFeedInfo.getSn(), 0);
     }
+
+    /**
+     * Shows the name and portrait held by mFeedInfo. The title bar gets the same name, and
+     * updateTitleAlpha decides how much of it can be seen.
+     */
+    private void showAccountHeader() {
+        mTvEnterpriseName.setText(mFeedInfo.getUserName());
+        mTvTitle.setText(mFeedInfo.getUserName());
+        // Circle-cropped portrait, with the default company logo shown until the image is
+        // ready.
+        GlideApp
+                .with(getActivity())
+                .load(mFeedInfo.getUserPhoto())
+                .placeholder(R.drawable.ic_app_default_ent_logo)
+                .apply(RequestOptions.circleCropTransform())
+                .into(mPortrait);
+    }
+
+    /**
+     * Fades the title in by the share of the header name that the title bar covers: 0 while the
+     * name is fully below the bar, 1 once it has passed under the bar's bottom edge.
+     */
+    private void updateTitleAlpha() {
+        int nameHeight = mTvEnterpriseName.getHeight();
+        if (nameHeight == 0) {
+            mTvTitle.setAlpha(0f);
+            return;
+        }
+        // Window coordinates, so the result does not depend on how the layout nests the views.
+        int[] nameLocation = new int[2];
+        int[] barLocation = new int[2];
+        mTvEnterpriseName.getLocationInWindow(nameLocation);
+        mRvActivityTitle.getLocationInWindow(barLocation);
+        int barBottom = barLocation[1] + mRvActivityTitle.getHeight();
+        float covered = (float) (barBottom - nameLocation[1]) / nameHeight;
+        mTvTitle.setAlpha(Math.max(0f, Math.min(1f, covered)));
+    }
 }
